A MakePathAsync instance that is used more than once can hand its callback a path for the wrong request. If a run is cancelled and the instance is then reset with cancel(false), the cancelled run can still deliver its path, or a null. If execute is called twice, both results arrive in whichever order the threads finish. A cancelled run should stay cancelled for good, and a new execute should replace the one still in progress, so that only the latest request reaches the callback. Passing false to cancel should leave running work alone, without interrupting it.

The cause is that cancellation belongs to the instance, while the work belongs to a single execute call. There is one isCancelled property, and every worker started by the instance reads it: after slicing, through the property reference passed to makePath, and twice more on the UI thread. Because cancel assigns whatever value it is given, cancel(false) clears the flag for workers that were already told to stop as well as for future ones.

Take an instance that gets execute(a), cancel(true), cancel(false) and execute(b) in quick succession. If the worker for a does not look at the flag between the two cancel calls, it never learns that it was cancelled. It builds its whole path, finds isCancelled false on the UI thread and calls onResult with the path for a. That may happen after b has been delivered, in which case the callback is left holding the old slice.

The other interleaving is just as bad. Suppose the worker for a does read the flag while it is true. It returns null early, but by the time its UI runnable executes, the flag is false again, so onResult receives null from a run that was cancelled. The receiver cannot tell this from a genuine null for b, since the callback carries only the path and nothing about the request.

Two execute calls without any cancel have a related problem. The second call overwrites mThread and leaves the first worker running, and both pass the same check. If a covers thirty seconds of samples and b covers one second, b probably finishes first and a then overwrites its result. Since the callback has no way to sort the two out, I think the only sensible meaning of a second execute is that it replaces the first.

I therefore give each execute call its own small object, PathRun, which holds that run's cancel flag and its thread. The flag can only be set to true after construction, so nothing can revive a cancelled run. execute cancels mCurrentRun before creating the next PathRun, and doInBackground, makePath and onPostExecute all consult the run they belong to. In the sequence above, the run for a keeps its flag at true through cancel(false), so neither its path nor its null is delivered, and only b reaches onResult.

I considered simply resetting isCancelled at the start of execute, but that would make the revival happen on every reuse instead of only after cancel(false). A generation counter compared on the UI thread would filter stale results, but cancel would also have to advance it, and the thread to interrupt would still need a separate field. One object that holds both pieces of state is easier to follow.

The flag also crosses threads: the worker reads it while another thread, normally the UI thread, writes it. Today it is a plain property, so nothing guarantees that the worker sees the write promptly. I mark the flag in PathRun as volatile, because the early exit during path building depends on it. The thread reference needs no such treatment as long as execute and cancel are called from the same thread, which is probably the case for a class that reports to the UI thread.

The public isCancelled property stays and still reports the last value passed to cancel. A new PathRun starts with that value, so calling execute after cancel(true) without a reset still delivers nothing, as it does now. I do not want to turn that into an implicit reset, because somebody may rely on a cancelled instance staying silent. The chart view keeps its instance in a nullable field and calls cancel(true) on it, and that call still stops the current run and interrupts its thread.

What does change for cancel(false) is the interrupt. At present the thread is interrupted whatever the argument is, which makes no sense for a call that asks for no cancellation. With the new code, false only updates the property, so an active run carries on undisturbed and an already cancelled run remains cancelled. The comments on cancel and execute describe the old behaviour, as does the part of the header about the cancel flag, so they have to be rewritten along with the code.

A test should hold back the UI runnable or the worker so that the order is fixed. It should check that execute, cancel(true), cancel(false) produces no callback at all, neither a path nor null. A second case should start two runs, let the first finish last and expect exactly one callback, with the path of the second. Two smaller cases are worth pinning down: a single uncancelled run still calls back once, and execute after an unreset cancel(true) stays silent.

@@ -2,9 +2,10 @@
  * Builds an android Path that traces a slice of ECG samples on a background thread and hands it to
  * the callback on the UI thread unless cancelled. execute starts the thread. The worker first
  * slices the samples between the start and end seconds, then makePath turns each sample into a
- * curve segment scaled by the cell size. The cancel flag is checked after slicing, after every
- * sample and again on the UI thread before the callback. The result is null when the task is
- * cancelled, when there are no samples, or when an exception occurs.
+ * curve segment scaled by the cell size. Each execute call has its own cancel flag, and a new call
+ * cancels the one before it. The flag is checked after slicing, after every sample and again on
+ * the UI thread before the callback. The result is null when the task is cancelled, when there are
+ * no samples, or when an exception occurs.
  */
 package com.samsung.android.shealthmonitor.ecg.helper
 
@@ -15,37 +16,57 @@
 import com.samsung.android.shealthmonitor.util.Utils
 
 open class MakePathAsync(private val onResult: (Path?) -> Unit) {
-    private var mThread: Thread? = null
+    /**
+     * The state of one execute call. Once cancelled, a run can not be revived. The flag is volatile
+     * because the worker reads it while another thread sets it.
+     */
+    private class PathRun(isCancelled: Boolean) {
+        @Volatile
+        var isCancelled = isCancelled
+            private set
+        var thread: Thread? = null
+
+        fun cancel() {
+            isCancelled = true
+            thread?.interrupt()
+        }
+    }
+
+    private var mCurrentRun: PathRun? = null
     var isCancelled = false
         private set
 
     /**
-     * The flag takes the given value, so passing false clears it, yet the thread is still
-     * interrupted.
+     * Passing true cancels the current run for good and keeps later runs from delivering. Passing
+     * false only lets later runs deliver again, and does not touch a run that already started.
      */
     fun cancel(isCancelled: Boolean) {
         this.isCancelled = isCancelled
-        mThread?.interrupt()
+        if (isCancelled) {
+            mCurrentRun?.cancel()
+        }
     }
 
     /**
-     * Each call starts a new thread and overwrites mThread, so cancel only reaches the latest
-     * thread.
+     * Each call starts a new thread and cancels the previous run, so only the latest call can reach
+     * the callback.
      */
     fun execute(parameter: MakePathParams): MakePathAsync {
-        mThread = Thread {
-            val bitmap = doInBackground(parameter)
+        mCurrentRun?.cancel()
+        val pathRun = PathRun(isCancelled)
+        val thread = Thread {
+            val bitmap = doInBackground(pathRun, parameter)
             Utils.runOnUiThread {
-                if (!isCancelled) {
-                    onPostExecute(bitmap)
-                }
+                onPostExecute(pathRun, bitmap)
             }
         }
-        mThread?.start()
+        pathRun.thread = thread
+        mCurrentRun = pathRun
+        thread.start()
         return this
     }
 
-    private fun doInBackground(vararg parameters: MakePathParams): Path? {
+    private fun doInBackground(pathRun: PathRun, vararg parameters: MakePathParams): Path? {
         val parameter = parameters[0]
         val signalList: List<Double>? = makeSignalList(
             parameter.timeInterval,
@@ -53,20 +74,20 @@
             parameter.startTimeSec,
             parameter.endTimeSec
         )
-        if (isCancelled)
+        if (pathRun.isCancelled)
             return null
 
         return if (signalList.isNullOrEmpty()) {
             null
         } else {
-            // Passing the property reference lets makePath see a cancellation that happens after
-            // this point.
-            makePath(parameter, signalList, ::isCancelled)
+            // Passing the property reference lets makePath see a cancellation of this run that
+            // happens after this point.
+            makePath(parameter, signalList, pathRun::isCancelled)
         }
     }
 
-    private fun onPostExecute(path: Path?) {
-        if (!isCancelled) {
+    private fun onPostExecute(pathRun: PathRun, path: Path?) {
+        if (!pathRun.isCancelled) {
             onResult.invoke(path)
         }
     }
